AppStartPopup and its nested ShowRules each keep their parcel layout in two places: once in writeToParcel and again, by hand, in CREATOR. Only a comment keeps the two in step. A field added or moved on one side alone still compiles, and the popup or its show rules then come back with wrong values.

Rework the parcelling so that each class states its fields and their order a single time, for writing and reading alike. The sequence of values in the parcel, the handling of nulls and everything callers use today must stay exactly as they are.

Both classes are parcelled by hand, and each of them spells out its layout twice. AppStartPopup.writeToParcel writes pageBuilderPopup with writeParcelable, then an int flag, then the ShowRules content if there is any. Its createFromParcel repeats the same sequence as reads. ShowRules does the same with _type, a flag and interval. The rule that the two sides must agree exists only as a sentence in the header comment, and nothing in the code enforces it.

This matters because a Parcel carries no field names. Suppose someone adds a string to ShowRules.writeToParcel between _type and the interval flag and forgets the reader. The code compiles, and the reader then takes the first int of that string as the presence flag. From there interval is wrong, and since ShowRules is written inline into its parent's parcel, anything that follows it is shifted as well.

The presence flag is a smaller case of the same duplication. The code that writes 0 for null and 1 followed by the value exists once for showRules and once for interval, and each has its own matching readInt() == 0 check on the other side. The showRules branch even has a `!!` right after its own null check, though it does not need one. That is four hand-written pieces of code for one convention.

My approach is to let a single function per class list the fields and run it in both directions. In each companion, transfer takes a ParcelFields and an optional source and returns an instance built from the fields. With a ParcelWriter, every call stores its argument and returns it. With a ParcelReader, every call ignores its argument and returns the next value from the parcel. The order of the calls is then the layout, and there is no second list that could disagree with it.

The obvious smaller step is to keep the separate read and write code and share only the flag handling. That would shorten the branches, but the field order would still be stated twice, and the order is the actual risk. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup, which I would have to check, and it could change the sequence of values. I prefer to stay with plain Parcel calls.

The approach relies on evaluation order, so I want to be sure of that. Kotlin evaluates constructor arguments in the order they appear at the call site, including named ones. In ShowRules.transfer the string call therefore always runs before optionalLong, and in AppStartPopup.transfer the parcelable call runs before inlined. Even if somebody reorders the named arguments later, writer and reader move together.

Take ShowRules("periodic_app_launch", 3600L). The present writeToParcel writes the string, then the int 1, then the long 3600, and createFromParcel reads them back in that order. Under the new code, string writes the same text, and optionalLong goes through the private optional helper, which writes 1 and then the long 3600. On the reading side, optional sees a non-zero int and reads the long. The sequence of values and the result are both the same.

Now take AppStartPopup(null, null). Today that is writeParcelable with null followed by a single int 0, and the reader gives null for both fields. With the new code, parcelable passes the null to writeParcelable with the same flags, and inlined writes 0 and nothing more. When reading, readParcelable returns null, and the 0 makes optional return null without ever touching the ShowRules creator.

The nested object needs some care, because its content is written inline after the flag and not through writeParcelable. The inlined call keeps that: the writer calls writeToParcel on the value itself with the same flags, and the reader hands the parcel to the creator it is given, which is ShowRules.CREATOR. This also settles visibility, since AppStartPopup cannot call a private function in the companion of its nested class. Each transfer stays private, and the two classes meet only at their public Parcelable members.

The writing pass has one cost: it builds an instance that writeToParcel throws away. For two small data classes with two fields each I accept that in exchange for the single list. There is also a limit to what the list protects. If a new constructor parameter has a default value and is left out of transfer, the compiler stays silent and the field is lost in the round trip. The remaining fields stay aligned, though, which is a much milder failure than a shifted parcel.

The reader keeps using the class loader of AppStartPopup for readParcelable, so the lookup of the popup class does not change. ParcelFields, ParcelWriter and ParcelReader are private to the file, because nothing else needs them. The header sentence that tells maintainers to keep CREATOR and writeToParcel in step is no longer the rule to follow, so it has to describe the single list instead. The two comments inside the creators about matching the write order go away with the code they explain.

For the rest of the program nothing should differ. The constructors, the CREATOR fields and their declared types stay, so the visibility repository, which takes an AppStartPopup.ShowRules?, compiles and behaves as before. The local storage works through a JsonAdapter<AppStartPopup>, so what it saves is probably JSON and never passes through this code. I keep the parcel sequence identical anyway, since that costs nothing and makes the rework easy to verify.

A test should pin down the sequence as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write ShowRules("periodic_app_launch", 3600L) to a parcel, rewind it and read a string, an int and a long directly, expecting that text, 1 and 3600. Round trips should then cover a null interval, a null showRules and a null pageBuilderPopup. One more case should write an extra int after an AppStartPopup with full rules and check that it is still readable after createFromParcel, which shows that the reader consumes exactly what was written.

@@ -3,7 +3,7 @@
  * rules for when to show it. createComposable passes the popup's style and page to
  * AppStartPopupView along with the caller's flow, click and dismiss callbacks. This class and its
  * nested ShowRules both write themselves to a Parcel, and their CREATOR objects rebuild them. Each
- * CREATOR must read fields in exactly the order writeToParcel writes them.
+ * class lists its parcel fields once, in transfer, and both directions run through that list.
  */
 package com.ixlato.lib.homescreen.api.responses
 
@@ -49,13 +49,7 @@
      * parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(pageBuilderPopup, flags)
-        if (showRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            showRules!!.writeToParcel(parcel, flags)
-        }
+        transfer(ParcelWriter(parcel, flags), this)
     }
 
     data class ShowRules(
@@ -95,30 +89,27 @@
          * trip.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(_type)
-            if (interval == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(interval)
-            }
+            transfer(ParcelWriter(parcel, flags), this)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ShowRules?> = object : Parcelable.Creator<ShowRules?> {
-                // Reads in write order: the string, then the flag, then the long only when the
-                // flag is non-zero.
                 override fun createFromParcel(parcel: Parcel): ShowRules {
-                    return ShowRules(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong()
-                    )
+                    return transfer(ParcelReader(parcel), null)
                 }
 
                 override fun newArray(size: Int): Array<ShowRules?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /** The only list of parcel fields, in parcel order; source is null when reading. */
+            private fun transfer(fields: ParcelFields, source: ShowRules?): ShowRules {
+                return ShowRules(
+                    _type = fields.string(source?._type),
+                    interval = fields.optionalLong(source?.interval)
+                )
             }
         }
     }
@@ -126,13 +117,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppStartPopup?> = object : Parcelable.Creator<AppStartPopup?> {
-            // The ShowRules payload is read inline through ShowRules.CREATOR after the presence
-            // flag, matching how writeToParcel wrote it without a parcelable wrapper.
             override fun createFromParcel(parcel: Parcel): AppStartPopup {
-                return AppStartPopup(
-                    parcel.readParcelable(AppStartPopup::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else ShowRules.CREATOR.createFromParcel(parcel)
-                )
+                return transfer(ParcelReader(parcel), null)
             }
 
             override fun newArray(size: Int): Array<AppStartPopup?> {
@@ -141,5 +127,59 @@
         }
         private val DEFAULT_SHOW_RULES = ShowRules("", DEFAULT_INTERVAL)
         const val DEFAULT_INTERVAL = -1L
+
+        /** The only list of parcel fields, in parcel order; source is null when reading. */
+        private fun transfer(fields: ParcelFields, source: AppStartPopup?): AppStartPopup {
+            return AppStartPopup(
+                pageBuilderPopup = fields.parcelable(source?.pageBuilderPopup),
+                showRules = fields.inlined(source?.showRules, ShowRules.CREATOR)
+            )
+        }
     }
 }
+
+/**
+ * One pass over the fields of a parcel. Every call handles the next field and returns its value: a
+ * writing pass stores the argument, a reading pass ignores it and takes the value from the parcel.
+ */
+private interface ParcelFields {
+    fun string(value: String?): String?
+    fun optionalLong(value: Long?): Long?
+    fun <T : Parcelable> parcelable(value: T?): T?
+    fun <T : Parcelable> inlined(value: T?, creator: Parcelable.Creator<T?>): T?
+}
+
+private class ParcelWriter(private val parcel: Parcel, private val flags: Int) : ParcelFields {
+    override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+
+    override fun optionalLong(value: Long?): Long? = optional(value) { parcel.writeLong(it) }
+
+    override fun <T : Parcelable> parcelable(value: T?): T? =
+        value.also { parcel.writeParcelable(it, flags) }
+
+    override fun <T : Parcelable> inlined(value: T?, creator: Parcelable.Creator<T?>): T? =
+        optional(value) { it.writeToParcel(parcel, flags) }
+
+    // A 0/1 presence flag, followed by the value only when there is one.
+    private fun <T : Any> optional(value: T?, write: (T) -> Unit): T? {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.let(write)
+        return value
+    }
+}
+
+private class ParcelReader(private val parcel: Parcel) : ParcelFields {
+    override fun string(value: String?): String? = parcel.readString()
+
+    override fun optionalLong(value: Long?): Long? = optional { parcel.readLong() }
+
+    override fun <T : Parcelable> parcelable(value: T?): T? =
+        parcel.readParcelable(AppStartPopup::class.java.classLoader)
+
+    override fun <T : Parcelable> inlined(value: T?, creator: Parcelable.Creator<T?>): T? =
+        optional { creator.createFromParcel(parcel) }
+
+    private fun <T : Any> optional(read: () -> T?): T? {
+        return if (parcel.readInt() == 0) null else read()
+    }
+}
